Make it obvious on the advanced screen when the volume or the booster is switched off. Today the only thing that changes when a control is switched is the picture on its round button. The knob and the label beside it look the same as when the control is working, so a switched-off booster still seems to be boosting. While a control is off, its knob and label should look dimmed, and they should return to full strength when it is on. This should also hold when the screen opens with a saved state. Saved settings and sound behaviour must stay as they are.

The two state setters each receive `switchOff` and do their visual work in an if/else. With true, `updateVolumeState` puts `R.drawable.button_off` on `ivVolBackground` and stores false under "volume_state". With false, it puts `R.drawable.button_on` there and stores true. `updateBoostState` does the same with `ivBoostBackground` and "booster_state". The button image is the only view either branch touches. After the branch, the booster setter calls `updateBoost()`, which according to the file's header comment redraws the dial from a progress value and so says nothing about on or off.

That is the gap. A knob turned well up with its label beside it looks equally alive in both states, and the user has to notice a small image to know that nothing is being applied. The setters are the right place to close it, because they already know the new state and already draw the one sign of it. The header comment also says that `updateState` feeds the saved flags through them, so a screen opening with a saved state should get the same look without a second path.

I dim the knob and the label by opacity. The other obvious signal would be a word such as "off" in the label, but that needs a translated string resource, and it would take the place of the percentage, which is still useful: it tells the user what level they will return to. Parking the knob at its lowest position would lose the same information. Opacity keeps the level readable and needs nothing beyond the view API.

Adding two opacity lines to every branch would leave four nearly identical branches that have to agree with each other. Instead I want one private helper that takes the state, the button, the knob and the label and draws all three. Once the image choice lives there, what remains of each if/else is the stored flag, and the existing comment already says that it is always the inverse of `switchOff`. So each setter can store `!switchOff` directly, under the same key and with the same boolean as before.

Take `updateVolumeState(true)`. Under the present lines, `ivVolBackground` gets `button_off`, "volume_state" becomes false, and `ivAnalogVolume` and `tvVolume` keep whatever opacity they had, normally 1. Under the new lines the image and the stored false are identical, but the knob and label go to 0.45. `systemVol.updateState(true)` still follows as the last call.

The opposite case on the other control is `updateBoostState(false)` after it has been off. Now the button turns to `button_on`, "booster_state" becomes true, and the knob has no dimming to undo. With the change the image and the stored true are the same, and `ivAnalogBooster` and `tvBooster` come back from 0.45 to 1. The boost is then reapplied and the dial redrawn in the same order as today. The redraw probably only sets the angle and the text, so it should not disturb the opacity.

A jump in opacity looks abrupt on a tap, so I use a 150 millisecond fade. On opening the screen, though, a fade would show both dials bright for a moment before they sink, which is the wrong message. The helper therefore checks `isLaidOut`: a view that has not been through layout gets its opacity immediately, and one that has been laid out fades. A repeated call with the same state fades to the value already reached, so nothing visible happens.

Quick taps need some care. If the user switches off and on again within the fade, the second call starts an opacity animation on the same view's animator, and that replaces the running one, so the control ends on the last state requested. I deliberately do not skip the animation when the current opacity already equals the target. Right after a tap the first fade may not have moved yet, and skipping would let it run on to the wrong end.

The views are reached with safe calls today, and the helper accepts nullable views in the same way, so a missing knob or label is passed over while the flag is still stored. Dimming does not disable anything: the knob can be turned while off exactly as now, because the helper sets only an image and an opacity. One thing to check is whether the layout gives any of these four views an opacity of its own, since switching on sets it to 1. I also update the header comment, because its list of what the setters do would otherwise be incomplete.

A test should call each setter with true and with false and pin three things: the stored boolean, the button image, and the opacity of the knob and label. With views that are not laid out, the opacity can be asserted straight after the call. It is also worth asserting that switching the volume leaves the booster's knob and label alone, and the reverse, since passing the wrong view to the shared helper is the likeliest slip. A last case on laid-out views should switch off and on in quick succession and expect full opacity once the animation settles.

@@ -3,12 +3,14 @@
  * and saved preferences in step with systemVol and systemBoost. updateVol and updateBoost read a
  * value from the system object and set the seek bar one higher. Their progress overloads then turn
  * that progress into a knob angle and a percentage label. updateState reads the saved flags and
- * hands them to the state setters, which store the flag, swap the button image and pass the change
- * on. The booster setter also reapplies the boost, redraws its dial and reaches the service
- * through updateBoostService.
+ * hands them to the state setters, which swap the button image, dim or restore the knob and its
+ * label, store the flag and pass the change on. The booster setter also reapplies the boost,
+ * redraws its dial and reaches the service through updateBoostService.
  */
 package evbetra.app.speakerlouder90.vol_util
 
+import android.view.View
+import android.widget.ImageView
 import evbetra.app.speakerlouder90.R
 import evbetra.app.speakerlouder90.activities.MainActivity
 import evbetra.app.speakerlouder90.ext.bind
@@ -19,6 +21,13 @@
 import evbetra.app.speakerlouder90.fragments.AdvanceFragment
 import evbetra.app.speakerlouder90.service.SpeakerBoostService
 import evbetra.app.speakerlouder90.utils.FirebaseUtil
+
+// Opacity of a knob and its label while their control is on or off.
+private const val DIAL_ALPHA_ON = 1f
+private const val DIAL_ALPHA_OFF = 0.45f
+
+// Length of the fade between the two when the user switches a control.
+private const val DIAL_FADE_MILLIS = 150L
 
 fun AdvanceFragment.updateVol() {
     analogVolume?.progress = systemVol.updateUI() + 1
@@ -61,25 +70,15 @@
 }
 
 fun AdvanceFragment.updateVolumeState(switchOff: Boolean) {
-    if (switchOff) {
-        ivVolBackground?.setImageResource(R.drawable.button_off)
-        // The stored flag is always the inverse of switchOff.
-        sharedPrefManager.putBoolean("volume_state", false)
-    } else {
-        ivVolBackground?.setImageResource(R.drawable.button_on)
-        sharedPrefManager.putBoolean("volume_state", true)
-    }
+    showSwitchState(switchOff, ivVolBackground, ivAnalogVolume, tvVolume)
+    // The stored flag is always the inverse of switchOff.
+    sharedPrefManager.putBoolean("volume_state", !switchOff)
     systemVol.updateState(switchOff)
 }
 
 fun AdvanceFragment.updateBoostState(switchOff: Boolean) {
-    if (switchOff) {
-        ivBoostBackground?.setImageResource(R.drawable.button_off)
-        sharedPrefManager.putBoolean("booster_state", false)
-    } else {
-        ivBoostBackground?.setImageResource(R.drawable.button_on)
-        sharedPrefManager.putBoolean("booster_state", true)
-    }
+    showSwitchState(switchOff, ivBoostBackground, ivAnalogBooster, tvBooster)
+    sharedPrefManager.putBoolean("booster_state", !switchOff)
     // The current boost value is reapplied before the dial is redrawn from it.
     systemBoost.updateSystemBoost(systemBoost.updateUI())
     updateBoost()
@@ -90,6 +89,26 @@
         "",
     )
     updateBoostService()
+}
+
+// Draws one control as on or off: its button image swaps, and its knob and label dim while it is
+// off. Only the look changes here, nothing is disabled.
+private fun showSwitchState(switchOff: Boolean, button: ImageView?, knob: View?, label: View?) {
+    button?.setImageResource(if (switchOff) R.drawable.button_off else R.drawable.button_on)
+    val target = if (switchOff) DIAL_ALPHA_OFF else DIAL_ALPHA_ON
+    knob?.fadeTo(target)
+    label?.fadeTo(target)
+}
+
+// Before the first layout the opacity is set at once, so a screen that opens with a control off
+// does not show it bright first.
+private fun View.fadeTo(target: Float) {
+    if (isLaidOut) {
+        // A new fade replaces one still running, so quick taps end on the last state.
+        animate().alpha(target).setDuration(DIAL_FADE_MILLIS).start()
+    } else {
+        alpha = target
+    }
 }
 
 fun AdvanceFragment.updateBoostService(isEq: Boolean = false) {
